A restored install attribution can contradict itself. When saved attribution data is read back, each key falls back to its own default. Data that holds an attribution answer, an install id or a time but is not marked as retrieved therefore comes back as "not retrieved" while still reporting itself as attributed or as a first install, with the stale id and time attached. Anything not marked as retrieved should behave exactly like the not-yet-fetched state. That means no raw answer, no install id, time 0, and neither flag set, so callers never see attribution results for an answer that was never fetched.

The response object derives its two flags from the raw answer on every call. isAttributed looks for a non-empty "attribution" object and isFirstInstall reads "first_install", and neither looks at the retrieved field. getResult then bundles raw, retrieved, isAttributed() and isFirstInstall() into an InstallAttribution. For the two in-memory factories this is harmless. buildNotReady uses an empty raw object, so both flags read false. buildWithRawResponse always sets retrieved to true, so the flags and the retrieved bit agree.

The weak point is buildWithJson. It reads "raw", "install_id", "retrieved_time_millis" and "retrieved" independently, each with its own default. Nothing ties them together. A stored object can lack the "retrieved" key, or hold false there, while still carrying a raw answer, and the restored object is then a mix that no factory would build on purpose. Take {"raw":{"attribution":{"network":"x"},"first_install":true},"install_id":"abc","retrieved_time_millis":1700} with no "retrieved" key. Today this gives isRetrieved false, isAttributed true and isFirstInstall true, along with install id "abc" and time 1700. getResult then builds an InstallAttribution that says "not retrieved, but attributed and a first install". The profile loads its saved attribution through buildWithJson, so this is the path that matters.

The fix I want is that "not retrieved" means the not-ready state and nothing else. I see two ways to get there. One is to keep whatever was stored and only mask the flags. The other is to normalise at restore time. Masking alone would still leave getRaw, getInstallId and getRetrievedTimeMillis returning stale values for an answer that supposedly was never fetched, and getResult would still pass that raw object along. Normalising in buildWithJson is cleaner. When the restored retrieved flag is false, I return buildNotReady() itself, so the state is identical to a fresh one: empty raw, null install id, time 0. When it is true, I build as before, passing the literal true since it is already known.

I also make isAttributed and isFirstInstall return false while retrieved is false. With the factories now consistent, this is not strictly needed for today's paths. It does put the rule "no flags before retrieval" on the getters themselves, so it holds regardless of which factory built the instance and matches what the class documentation promises. I rejected checking getResult only, because callers can and probably do call isAttributed and isFirstInstall directly, and the two views must agree.

Round trips have to stay intact. toJson of a not-ready response writes {"raw":{},"retrieved_time_millis":0,"retrieved":false} with no install id key. Under the old code that reads back as empty raw, null id, time 0, not retrieved, and under the new code buildNotReady gives exactly the same. A retrieved response writes "retrieved":true and reads back with its raw, id and time unchanged, as before. The stored format itself is untouched, so existing saved data still loads. Only the inconsistent not-retrieved-with-content case changes, and it now loses its stale content.

The comments need to follow. The file header says the flags are read from the raw answer on each call. That needs to say they read false until the answer is retrieved, and that restoring unretrieved data gives the not-ready state. The class doc's definition of attributed and first install gets the same qualification. The comment in buildWithJson about defaults stays true for the retrieved branch, and I add a short explanation of why the other branch collapses to buildNotReady.

A test should restore the example above without "retrieved" and with "retrieved":false. In both cases it should expect isRetrieved false, isAttributed false, isFirstInstall false, a null install id, time 0 and an empty raw object, and getResult should reflect the same. It should also pin the round trip of buildNotReady and of a buildWithRawResponse object through toJson and buildWithJson, checking that the retrieved case keeps its raw answer, id and time, and that its flags still come from the raw answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the service's raw answer with the install id it was fetched for, the time it was fetched,
  * and whether it was fetched at all. There are three factories: not yet fetched, freshly received
- * and stamped with the current wall-clock time, and restored from the JSON that toJson writes. The
- * attributed and first-install flags are not stored. They are read from the raw answer on each
- * call, and getResult bundles them with that answer.
+ * and stamped with the current wall-clock time, and restored from the JSON that toJson writes.
+ * Restored data that is not marked as retrieved gives the not-yet-fetched state, whatever else it
+ * holds. The attributed and first-install flags are not stored. They are read from the raw answer
+ * on each call, read false until the answer is retrieved, and getResult bundles them with that
+ * answer.
  */
 package com.kochava.measurement.base.attribution.internal;
 
@@ -17,9 +19,9 @@
 import com.kochava.measurement.base.attribution.InstallAttributionApi;
 
 /**
- * The attribution service's answer for an install, as received. The install is attributed when
- * the answer holds a non-empty "attribution" object, and a first install when "first_install" is
- * true.
+ * The attribution service's answer for an install, as received. Once retrieved, the install is
+ * attributed when the answer holds a non-empty "attribution" object, and a first install when
+ * "first_install" is true. An answer that was not retrieved is neither.
  */
 public final class InstallAttributionResponse implements InstallAttributionResponseApi
 {
@@ -57,8 +59,15 @@
     {
         // Reads back the keys that toJson writes. A missing scalar key falls to its default: no
         // install id, time 0, not retrieved.
+        final boolean retrieved = json.getBoolean("retrieved", false);
+        if (!retrieved) {
+            // Each key is read on its own, so stored data can hold a raw answer, an install id or a
+            // time without being marked retrieved. Such data is treated as never fetched and gives
+            // the same state as buildNotReady, not a mix of a fetched answer and no fetch.
+            return buildNotReady();
+        }
         return new InstallAttributionResponse(json.getJsonObject("raw", true), json.getString("install_id", null),
-                json.getLong("retrieved_time_millis", 0L), json.getBoolean("retrieved", false));
+                json.getLong("retrieved_time_millis", 0L), true);
     }
 
     @Nullable
@@ -91,13 +100,21 @@
     @Override
     public boolean isAttributed()
     {
-        // An "attribution" object with no entries counts as not attributed.
+        // Nothing counts as attributed before the answer is retrieved. An "attribution" object
+        // with no entries counts as not attributed.
+        if (!retrieved) {
+            return false;
+        }
         return raw.getJsonObject("attribution", true).length() > 0;
     }
 
     @Override
     public boolean isFirstInstall()
     {
+        // Like isAttributed, this reads false until the answer is retrieved.
+        if (!retrieved) {
+            return false;
+        }
         return raw.getBoolean("first_install", false);
     }
 
